The VIP colour list loses track of its pages when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late reply can wipe the fresh first page and leave only a later one. If a refresh fails, the next load-more fetches a page already in the list and shows its colours twice.

The list should always hold consecutive pages from the first, each once. Only the newest request may affect it, a failed one must leave the position alone, and the initial load must always start at page one.

The trouble comes from what mPageNum is asked to mean. Today it is the page to request: onRefresh sets it to 1, onLoadMore increments it, and both do so before the request goes out. The reply handler then reads the same field to decide whether to clear dataBeanList, and both failure paths decrement it. So one mutable field stands for the page being asked for, the page a reply belongs to, and the end of the list. These agree only while a single request is running and it succeeds.

The first way they part is overlap. Say two full pages are loaded and a load-more sends page 3, so mPageNum is 3. Before the reply arrives the user pulls to refresh, which sets mPageNum to 1 and sends page 1. If page 1 answers first, the list becomes its 32 items, which is right. Then page 3 answers with, say, 20 items. The handler asks whether mPageNum is 1, finds that it is, clears the list and adds the 20 items. The user now sees only the third page, and since a reply shorter than the page size turns load-more off, scrolling does not help.

The second way is a failed refresh, which needs no overlap at all. With three full pages in the list, 96 items, onRefresh sets mPageNum to 1 and the request fails. The error handler only decrements above 1, so the field stays at 1 while the list still holds three pages. The next load-more sends page 2, whose 32 items are appended behind the third page. The list has 128 items with page 2 in it twice, and the user has to load page 3 again as well before anything new appears. An unsuccessful code in the reply ends in the same state.

A smaller case has the same root. If the very first request fails, mPageNum is already 1, so a load-more from there would ask for page 2 and the list would begin with the second page. Similarly, initData sends whatever mPageNum happens to be. If the view is built again on the same fragment after three pages, which can probably happen inside a pager, it asks for page 3 and appends it once more.

I want mPageNum to mean one thing: the last page that is actually in dataBeanList, starting at 0. Only a successful reply moves it, at the point where its items have been added. The page being requested becomes a parameter of requestContent, and the reply lambda captures it, so a reply always knows which page it carries. Refresh and the initial load pass 1, and load-more passes mPageNum + 1. Both rollbacks then disappear, because nothing has been advanced that would need undoing.

The captured page alone does not settle overlap. In the example above, the late page 3 would no longer clear the list, but it would be appended behind page 1 and page 2 would be missing. Stale replies therefore have to be dropped. The call chain is an Rx one whose subscribe returns a Subscription, so I keep that in a field and unsubscribe it before starting the next request. Delivery happens on the main thread, where the gestures are handled too, so once the old one is unsubscribed neither its success nor its failure handler should run.

I considered ignoring a new gesture while a request is running. That would make a refresh do nothing during a slow load-more, although the refresh is the clearest request the user can make, and the reply they then get would be for the wrong page. A counter compared inside each handler would also work, but both handlers would need the check, and the abandoned call would be carried to its end for nothing. Unsubscribing covers both in one place.

Dropping a request must not leave its spinner turning. Both handlers already call loadMoreComplete and refreshComplete together, so the reply to the surviving request ends whichever indicators are showing. I rely on that and leave those calls alone. The opposite order, a load-more that replaces a running refresh, is probably prevented by the recycler view while its header is refreshing. If it did happen, the old pages would stay and the next one would follow them, which is still a consistent list.

Running the examples again under the new rules: with two pages loaded, the load-more asks for 2 + 1 = 3, and the refresh drops that request and asks for 1. Its 32 items replace the list, mPageNum becomes 1, and the next load-more asks for 2. With three pages loaded and a failed refresh, mPageNum is still 3 and the 96 items are untouched, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1.

The ordinary path keeps its behaviour. A first load sends page 1, a load-more after it sends 2, and a failed load-more is repeated with the same page number, as the rollback achieves today. The request keys and the page size do not change, so the server sees the same shape of body. Nothing changes for MarketVipFragment either, which creates this fragment through newInstance. What I leave as it is are the toast, the empty state and the handling of the two progress indicators, since none of them causes the wrong pages.

Several comments become false and have to move with the code. The description at the top explains the rollback, the field's own comment says the listeners set it before each request, and the error handler explains an increment that no longer exists. The example about the second load-more sending page 3 also needs its condition spelled out, because now it holds only once the earlier pages have loaded.

A test should drive the listener with a controllable API and check the page numbers sent as well as the resulting items. The cases worth pinning down are a refresh during a load-more with the replies in either order, a refresh that fails after three pages followed by a load-more that asks for page 4, a first load that fails and is followed by a request for page 1, and a load-more that fails and asks for the same page again. The failing refresh should be covered both as an error and as an unsuccessful code, because those go through different handlers.

@@ -3,8 +3,10 @@
  * load-more. initViews binds the views and wires up the adapter and loading listener, and initData
  * makes the first request. requestContent sends page and pageSize as an encrypted JSON body. On
  * the main thread it either replaces the list (page 1) or extends it, then refreshes the adapter
- * and the empty state. When a page beyond the first fails or comes back unsuccessful, mPageNum is
- * rolled back so the next load-more asks for the same page again.
+ * and the empty state. mPageNum names the last page in the list and moves only when a page has
+ * been added, so after a failed or unsuccessful request the next load-more still asks for the page
+ * that follows the list. A new request drops the one before it, so a late reply cannot mix its
+ * page into a list that has been refreshed since.
  */
 package com.melratec.mate.fragment;
 
@@ -33,6 +35,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +46,15 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * Page to request. onRefresh sets it to 1 and onLoadMore increments it, each before calling
-     * requestContent.
+     * Last page held in dataBeanList, or 0 while no page has loaded. Only a successful reply
+     * moves it, so the list always holds pages 1 to mPageNum.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Newest list request, or null before the first one. requestContent unsubscribes it before
+     * starting another, so only the newest request can change the list.
+     */
+    private Subscription mListRequest;
     /**
      * Page size; a reply shorter than this turns load-more off.
      */
@@ -85,14 +93,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestContent();
+                // mPageNum keeps its value until page 1 arrives, in case the refresh fails.
+                requestContent(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestContent();
+                // Asks for page 1 again if no page has loaded yet.
+                requestContent(mPageNum + 1);
             }
         });
         return view;
@@ -100,16 +108,28 @@
 
     @Override
     protected void initData() {
-        requestContent();
+        // Starts over at page 1, whatever has been loaded before.
+        requestContent(1);
     }
 
-    private void requestContent() {
-        // For example, the second load-more after a refresh sends page 3 with pageSize 32.
+    /**
+     * Requests one page and applies the reply to the list, dropping any request still running.
+     *
+     * @param page 1 to replace the list, or mPageNum + 1 to extend it
+     */
+    private void requestContent(int page) {
+        // The dropped request no longer reaches its handlers. The reply to this one ends both
+        // the refresh and the load-more indicator, so neither is left showing.
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+        }
+        // For example, the second load-more after a refresh sends page 3 with pageSize 32, once
+        // pages 1 and 2 have loaded.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("pageSize", mCount);
         RequestBody body = JSONUtils.getEncryptRequestBody(map);
-        RetrofitHelperNew.getVipApi().getVipExclusiveColorList(body)
+        mListRequest = RetrofitHelperNew.getVipApi().getVipExclusiveColorList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -121,10 +141,12 @@
                         mRecyclerView.refreshComplete();
                         if (TextUtils.equals("0", entity.getBusCode())) {
                             // Page 1 replaces the list, and later pages append to it.
-                            if (mPageNum == 1) {
+                            if (page == 1) {
                                 dataBeanList.clear();
                             }
                             dataBeanList.addAll(entity.getResList());
+                            // The list now ends with this page, so the next load-more follows it.
+                            mPageNum = page;
                             mVipExclusiveColorAdapter.refreshItems(dataBeanList);
                             if (dataBeanList.size() != 0) {
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -138,17 +160,14 @@
                             } else {
                                 mRecyclerView.setLoadingMoreEnabled(true);
                             }
-                        } else if (mPageNum > 1) {
-                            mPageNum--;
                         }
+                        // Any other code leaves the list and mPageNum as they were.
                     }
                     mVipExclusiveColorAdapter.notifyDataSetChanged();
                 }, e -> {
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time; page 1 is never decremented below 1.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // mPageNum still names the last page in the list, so a failed load-more asks
+                    // for the same page next time, and a failed refresh does not make load-more
+                    // fetch pages that are already there.
                     if (mRecyclerView != null) {
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.refreshComplete();
